The online answer list keeps every record value as a string, including each answer's sort position and click count. Anyone who wants to show the answers in their intended order, or rank or total them by clicks, has to parse those strings themselves, and then decide what a blank or malformed value means. Sorting on the raw strings puts "10" before "2". The bean itself should give a reliable numeric reading of these two fields and ordered copies of the list. The stored data and what the JSON binder reads and writes must not change.

The bean is a plain holder for an online answer list response: a code, a message and a list of `DataBean` records. Every record field is a `String`, and the class comment says so directly: any arithmetic or time handling must parse the value first. In practice that matters for two fields that are plainly numbers in meaning, `answer_sort` and `answer_clicknum`. Today the bean offers no help with either. Each consumer has to call `Integer.parseInt` or something like it, trim whitespace, catch `NumberFormatException`, and decide what a missing value should mean.

The fragment that shows these answers holds a `List<GetOnlineAnswerListBean.DataBean>`, so the list does get displayed. If that code, or any future code, orders it with a plain string comparison on `getAnswer_sort()`, the order is lexical. Take sort values "2", "10", "" and "abc" in that order. A string sort gives "", "10", "2", "abc". Entries are misplaced, and blank entries jump to the front. That is the awkwardness I want to remove, and it belongs in this file because the file already describes the problem in its own comment.

The feature has three parts. Each record gets lenient numeric readings of its sort position and click count. Each record gets two ready comparators, one by sort position and one by clicks with the most clicked first. The outer bean gets a way to hand out an ordered copy of its list, plus a total of clicks across all records. Everything rests on one private parser inside `DataBean`. It returns a caller-chosen fallback for null, blank or non-integer input and otherwise returns `Integer.parseInt` of the trimmed text.

Naming needs care. The header comment says the bean is filled through setters or a property binder, so it is probably deserialised from JSON by a library that maps bean properties. If I add methods called `getClickCount` or `getSortOrder`, a getter-driven serialiser would start emitting new `clickCount` and `sortOrder` properties. Some binders might also look for matching setters. I don't want to touch the wire shape. So the new readers are plain `clickCount()`, `sortOrder()`, `sortedData(...)` and `totalClickCount()`, with no `get` prefix and no setters. The comparators are `static final` fields, which field-based and getter-based binders alike skip. The existing getters and setters stay exactly as they are, and every raw value still comes back exactly as it was set.

The fallbacks differ on purpose. For `sortOrder()`, an unreadable position returns `Integer.MAX_VALUE`, so such records fall behind every readable position instead of landing at zero and jumping to the top. For `clickCount()`, an unreadable value means "no known clicks", so 0 is the natural answer. I also clamp negative parses to 0, because a negative click count has no meaning and would skew a total or a ranking. Decimal strings such as "1.5" are not whole numbers, so they take the fallback. I'd rather not guess at rounding.

I leave `answer_pubtime` alone. Nothing in these lines says whether it holds epoch seconds, milliseconds or a formatted date, and parsing it wrongly would be worse than leaving it raw. The `DataBean` comment is updated to say that the click count and sort position now have readers, while the publish time is still only the raw string. The header comment is updated too. It currently says nothing is validated or derived, and that stops being true once derived readings exist. The new wording keeps the part that still holds: the getters and setters validate nothing and return what was set.

For the ordering on the outer bean, `sortedData(Comparator<? super DataBean>)` copies `data` into a new `ArrayList` and sorts that copy with `Collections.sort`. It never sorts the stored list in place. `setData` keeps the caller's list by reference, as its comment states, so sorting in place would silently reorder a list the caller still owns. The fragment's `listData` is a case of exactly that kind of ownership. The no-argument `sortedData()` uses `DataBean.BY_SORT_ORDER`, since the sort field is the server's declared order. `Collections.sort` is a stable merge sort, so records with equal keys keep their original relative order. That includes all the unreadable-position records, which share `Integer.MAX_VALUE`. I mention this in the Javadoc because callers may rely on it.

I use anonymous `Comparator` classes, `Collections.sort` and `Integer.compare` rather than lambdas or `Comparator.comparingInt`. The package looks like an Android app, so the Java 8 library additions may not be available at its minimum API level. The older forms are in the standard library either way and match the file's conservative style. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

A bean whose `data` was never set is a real state. The field comment says iterating `getData()` on a fresh instance throws. The new methods don't add that trap. `sortedData` returns an empty list when `data` is null, and `totalClickCount()` returns 0. I add a sentence to the field comment saying so, and leave the existing warning about `getData()` in place because it is still true. I don't add handling for null elements inside the list. A JSON array of answer objects should not contain nulls. The comparators and the total call methods on each element, so a null element would throw, just as iterating and reading it does today.

`totalClickCount()` returns a `long`, even though each count is an `int`. Summing many large counts could overflow an `int`, and the cost of the wider type is nil.

Worked examples under the new code. A record with `answer_clicknum` " 15 " gives `clickCount()` 15, because of the trim. "1.5k" gives 0 and "-3" gives 0. With sort values "2", "10", "", "abc" in that order, `sortedData()` yields the records with 2 and 10, then the "" record, then the "abc" record. The last two keep their relative order because both read as `Integer.MAX_VALUE` and the sort is stable. Under the current code there is no ordering helper at all, and the obvious string comparison would produce "", "10", "2", "abc". Ordering the same four records with `BY_CLICK_COUNT_DESC`, where their click strings are "5", "", "12" and "5", gives the "12" record, then the two "5" records in their original order, then the blank one.

Tests should pin down a few things. The parser should handle null, "", "   ", " 7 ", "7x" and "2147483648", which overflows and should take the fallback. The clamp should turn a negative click count into 0. `sortedData()` should order numerically, place unreadable positions last, and be stable. The stored `getData()` list should be identical in order and identity after sorting. A fresh bean should give an empty sorted list and a total of 0. There should also be a serialisation round trip through whatever binder the app uses, showing that no new properties appear in the output and that parsing the same JSON still fills the same fields.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData` and every `getAnswer_*` and `setAnswer_*` keep their signatures and results. The fragment's `List<GetOnlineAnswerListBean.DataBean>` declaration compiles exactly as before. The additions are purely new entry points for callers that want numbers or ordering.

@@ -1,11 +1,16 @@
 /*
  * Holds a status code, a message and a list of answer records as plain mutable properties, each
  * with one getter and one setter. A caller fills it through the setters or a property binder, then
- * reads data, whose elements carry each record's values as strings. Nothing is validated or
- * derived, so every value comes back exactly as it was last set.
+ * reads data, whose elements carry each record's values as strings. The getters and setters
+ * validate nothing, so every value comes back exactly as it was last set; alongside them, each
+ * record offers lenient numeric readings of its sort position and click count, and the bean can
+ * hand out ordered copies of its list without touching the stored one.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOnlineAnswerListBean {
@@ -18,7 +23,7 @@
     private String msg;
     /**
      * Stays null until setData runs, so iterating getData() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. sortedData() and totalClickCount() treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -50,10 +55,64 @@
     }
 
     /**
-     * Every field here is a String, including answer_clicknum and answer_pubtime, so any
-     * arithmetic or time handling must parse the value first.
+     * Returns a new list holding the records ordered by their numeric sort position, lowest first.
+     * Records whose answer_sort is missing or not a whole number come after all others, keeping
+     * their original relative order. The stored list is not modified, and a bean whose data was
+     * never set yields an empty list.
+     */
+    public List<DataBean> sortedData() {
+        return sortedData(DataBean.BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the records ordered by the given comparator. The sort is stable,
+     * so records the comparator treats as equal keep the order they had in data.
+     */
+    public List<DataBean> sortedData(Comparator<? super DataBean> order) {
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Adds up clickCount() over all records; an unset list gives 0.
+     */
+    public long totalClickCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.clickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field here is a String, including answer_clicknum and answer_pubtime, so callers that
+     * need numbers must parse them. clickCount() and sortOrder() do that for answer_clicknum and
+     * answer_sort; answer_pubtime is still only available as the raw string.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by sortOrder(), lowest first; unreadable positions sort last.
+         */
+        public static final Comparator<DataBean> BY_SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sortOrder(), b.sortOrder());
+            }
+        };
+
+        /**
+         * Orders records by clickCount(), most clicked first.
+         */
+        public static final Comparator<DataBean> BY_CLICK_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.clickCount(), a.clickCount());
+            }
+        };
 
         private String answer_id;
         private String answer_problem;
@@ -97,6 +156,14 @@
             this.answer_sort = answer_sort;
         }
 
+        /**
+         * Reads answer_sort as a whole number. A missing, blank or non-numeric value gives
+         * Integer.MAX_VALUE, so such records fall behind every readable position.
+         */
+        public int sortOrder() {
+            return parseIntOrDefault(answer_sort, Integer.MAX_VALUE);
+        }
+
         public String getAnswer_pubtime() {
             return answer_pubtime;
         }
@@ -121,6 +188,15 @@
             this.answer_clicknum = answer_clicknum;
         }
 
+        /**
+         * Reads answer_clicknum as a whole number. A missing, blank or non-numeric value, or a
+         * negative one, gives 0.
+         */
+        public int clickCount() {
+            int count = parseIntOrDefault(answer_clicknum, 0);
+            return count < 0 ? 0 : count;
+        }
+
         public String getAnswer_type() {
             return answer_type;
         }
@@ -136,5 +212,20 @@
         public void setAnswer_status(String answer_status) {
             this.answer_status = answer_status;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
